The prize roll in the egg loot box repeats itself heavily. The five spawn egg prizes sit in five copy-pasted branches that differ only in the egg type and the name shown in chat. The four enchanted book prizes each repeat the same book-building steps with a different enchantment and level. Any change to how egg prizes are announced, or how books are built, has to be made several times and kept in step by hand. Collapse this duplication so each piece exists once. Odds, prizes, amounts, chat text and sounds must stay exactly as they are.

The roll in getRandomItem is a chain of half-open ranges over [0, 100). The first five ranges, [0, 15), [15, 30), [30, 45), [45, 60) and [60, 75), each give one spawn egg. Their bodies are the same apart from two things: the Material passed to the ItemStack constructor, and the display name inside the two chat strings. Drowned, Sheep, Wolf, Cow and Pig each get their own copy of the winner message, the level-up sound and the forEach broadcast. That is roughly fifty lines where one set of nine or ten would do. The risk is ordinary copy-paste drift. If someone edits the wording of the egg announcement, or changes the sound, and misses one branch, one egg quietly behaves differently from the rest.

The enchanted book branches have the same problem on a smaller scale. Each of the four creates an ENCHANTED_BOOK stack, casts its meta to EnchantmentStorageMeta, calls addStoredEnchant with the unsafe flag set to true, and writes the meta back with setItemMeta. Only the enchantment and level change: PROTECTION_ENVIRONMENTAL 4, DURABILITY 3, DIG_SPEED 5 and LOOT_BONUS_BLOCKS 3. The explanatory comments about the cast, the unsafe flag and writing the meta back appear only on the first book, so the other three rely on the reader scrolling up. The setItemMeta step is easy to drop by accident, and without it the book carries no enchantment.

The egg and book cases call for different fixes. For the eggs, the ranges are all exactly 15 wide and start at 0. That means the slice can be computed instead of tested. I plan one branch for [0, 75) that takes (int) (myRandom / 15) as an index into two small local arrays. One array holds the egg Materials and the other holds the display names, both in the old branch order. The single remaining sendMessage, playSound and forEach then splice the name into the same string pieces the old literals used.

The books do not share a uniform width: their ranges are 4, 3, 3 and 3 wide. Folding them into a computed index would need a threshold table. That would be harder to read than the four plain conditions. So the ranges stay as they are, and only the stack construction moves into a small private helper that takes the enchantment and level and returns the finished book. The comments that explain the cast, the unsafe flag and setItemMeta move with that code into the helper, where they now apply to every book.

I considered a larger alternative: one announcement helper called from every branch, covering eggs, blocks, books, beacon and disc. It would remove even more repetition. But it touches all fifteen branches, and the blocks and books use different sounds and amounts, so each call site would need several parameters. The egg merge already deals with the most repeated run, and the book helper deals with the only non-chat logic that is duplicated. I want to keep the change narrow enough to check against the existing messages line by line.

I keep the egg arrays local to the branch rather than making them fields. The class Javadoc says the listener has no fields and works only from the event and the inventory at that moment. Static constants would not break that in spirit, but locals keep the comment exactly true and keep the data beside the only place that uses it. The name also has to be captured by the broadcast lambda. Holding it in a local assigned once keeps it effectively final, so the lambda compiles.

Edge cases for the index come down to the boundaries. Inside the merged branch the roll is at least 0 and below 75, so the quotient lies in [0, 5) and the cast truncates it to 0 through 4. A roll of exactly 15.0 gives 1.0 and the sheep egg, which matches the old [15, 30) range. A roll just under 15 gives an index of 0 and the drowned egg, as before. I also checked the largest doubles just under 30, 45, 60 and 75. Divided by 15, they round to the double just below the next integer rather than up to it, so truncation never jumps a slice. Math.random never returns 1, so the old chain never reached 100 either. The tail branch with the inclusive upper bound is untouched.

Two worked rolls show that nothing observable changes. With a roll of 37.2, the old code fails the first two conditions and enters [30, 45). It builds a WOLF_SPAWN_EGG, sends "You have won §7Wolf Spawn Egg §8x1", plays ENTITY_PLAYER_LEVELUP and broadcasts the third-person line. The new code computes 37.2 / 15 = 2.48, takes index 2, gets WOLF_SPAWN_EGG and "Wolf Spawn Egg", and builds the same two strings with the same sound. With a roll of 86.1, both versions enter [85, 89) and return an ENCHANTED_BOOK storing Protection at level 4. Only the route to that stack differs.

The first egg branch carried the comment explaining that the broadcast skips the player whose name passes the check against the winner's name. That comment moves into the merged branch unchanged, along with the name comparison itself. The comparison uses reference inequality on the two getName results, and I copy it exactly as it is. Changing how the winner is recognised is a behaviour question, not part of removing duplication. The header comment above the egg branches, which said there were five branches 15 wide each, would become false. I rewrite it to describe one range cut into five slices and keep the 37.2 example. The book range comment keeps its widths and takes over the note about levels 4, 3, 5 and 3 from the old unsafe-flag comment, since that comment now lives in the helper.

Everything downstream of getRandomItem is unaffected. It still returns a stack that the interact handler either adds to the inventory or drops at the player's feet. Main still registers the listener with new EggLootBox(). No public signature changes, and the new book helper is private.

A test should pin down the slice mapping at its edges. Rolls of 0, 14.999, 15, 44.999, 45, 74.999 should map to drowned, drowned, sheep, wolf, cow and pig. Both chat strings for at least one egg should be compared character for character against the old literals. For the books, a test should check that each of the four branches returns an ENCHANTED_BOOK whose EnchantmentStorageMeta stores exactly the expected enchantment at the expected level.

@@ -115,54 +115,23 @@
         // Starts as AIR and is replaced by whichever branch matches.
         ItemStack item = new ItemStack(Material.AIR);
 
-        // The five spawn egg branches are 15 wide each, so together they take 75 of the 100.
-        // Example: a roll of 37.2 falls in [30, 45) and gives a wolf egg.
-        if (myRandom >= 0 && myRandom < 15) {
-            item = new ItemStack(Material.DROWNED_SPAWN_EGG);
-            p.sendMessage("\ua460 \u00a7aCongratulations, You have won \u00a77Drowned Spawn Egg \u00a78x1 \u00a7afrom \u00a77\u1d07\u0262\u0262 \u029f\u1d0f\u1d0f\u1d1b \u0299\u1d0fx\u00a7a!");
+        // The five spawn egg prizes share the range [0, 75), cut into five 15 wide slices that map
+        // in order to the entries below. Example: a roll of 37.2 gives slice 2 and a wolf egg.
+        if (myRandom >= 0 && myRandom < 75) {
+            Material[] eggTypes = {Material.DROWNED_SPAWN_EGG, Material.SHEEP_SPAWN_EGG, Material.WOLF_SPAWN_EGG, Material.COW_SPAWN_EGG, Material.PIG_SPAWN_EGG};
+            String[] eggNames = {"Drowned Spawn Egg", "Sheep Spawn Egg", "Wolf Spawn Egg", "Cow Spawn Egg", "Pig Spawn Egg"};
+            // The roll is below 75 here, so the slice is always 0 to 4.
+            int slice = (int) (myRandom / 15);
+            item = new ItemStack(eggTypes[slice]);
+            String eggName = eggNames[slice];
+            p.sendMessage("\ua460 \u00a7aCongratulations, You have won \u00a77" + eggName + " \u00a78x1 \u00a7afrom \u00a77\u1d07\u0262\u0262 \u029f\u1d0f\u1d0f\u1d1b \u0299\u1d0fx\u00a7a!");
             p.playSound(p, Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
             // The third-person announcement is sent to online players, skipping the one whose name
             // passes the check against the winner's name. The winner gets the first-person message
             // sent just above instead.
             Bukkit.getOnlinePlayers().forEach((pl) -> {
                 if (pl.getName() != p.getName()) {
-                    pl.sendMessage("\ua460 \u00a7aCongratulations, \u00a77" + p.getName() + " \u00a7ahas won \u00a77Drowned Spawn Egg \u00a78x1 \u00a7afrom \u00a77\u1d07\u0262\u0262 \u029f\u1d0f\u1d0f\u1d1b \u0299\u1d0fx\u00a7a!");
-                }
-            });
-        } else if (myRandom >= 15 && myRandom < 30) {
-            item = new ItemStack(Material.SHEEP_SPAWN_EGG);
-            p.sendMessage("\ua460 \u00a7aCongratulations, You have won \u00a77Sheep Spawn Egg \u00a78x1 \u00a7afrom \u00a77\u1d07\u0262\u0262 \u029f\u1d0f\u1d0f\u1d1b \u0299\u1d0fx\u00a7a!");
-            p.playSound(p, Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-            Bukkit.getOnlinePlayers().forEach((pl) -> {
-                if (pl.getName() != p.getName()) {
-                    pl.sendMessage("\ua460 \u00a7aCongratulations, \u00a77" + p.getName() + " \u00a7ahas won \u00a77Sheep Spawn Egg \u00a78x1 \u00a7afrom \u00a77\u1d07\u0262\u0262 \u029f\u1d0f\u1d0f\u1d1b \u0299\u1d0fx\u00a7a!");
-                }
-            });
-        } else if (myRandom >= 30 && myRandom < 45) {
-            item = new ItemStack(Material.WOLF_SPAWN_EGG);
-            p.sendMessage("\ua460 \u00a7aCongratulations, You have won \u00a77Wolf Spawn Egg \u00a78x1 \u00a7afrom \u00a77\u1d07\u0262\u0262 \u029f\u1d0f\u1d0f\u1d1b \u0299\u1d0fx\u00a7a!");
-            p.playSound(p, Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-            Bukkit.getOnlinePlayers().forEach((pl) -> {
-                if (pl.getName() != p.getName()) {
-                    pl.sendMessage("\ua460 \u00a7aCongratulations, \u00a77" + p.getName() + " \u00a7ahas won \u00a77Wolf Spawn Egg \u00a78x1 \u00a7afrom \u00a77\u1d07\u0262\u0262 \u029f\u1d0f\u1d0f\u1d1b \u0299\u1d0fx\u00a7a!");
-                }
-            });
-        } else if (myRandom >= 45 && myRandom < 60) {
-            item = new ItemStack(Material.COW_SPAWN_EGG);
-            p.sendMessage("\ua460 \u00a7aCongratulations, You have won \u00a77Cow Spawn Egg \u00a78x1 \u00a7afrom \u00a77\u1d07\u0262\u0262 \u029f\u1d0f\u1d0f\u1d1b \u0299\u1d0fx\u00a7a!");
-            p.playSound(p, Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-            Bukkit.getOnlinePlayers().forEach((pl) -> {
-                if (pl.getName() != p.getName()) {
-                    pl.sendMessage("\ua460 \u00a7aCongratulations, \u00a77" + p.getName() + " \u00a7ahas won \u00a77Cow Spawn Egg \u00a78x1 \u00a7afrom \u00a77\u1d07\u0262\u0262 \u029f\u1d0f\u1d0f\u1d1b \u0299\u1d0fx\u00a7a!");
-                }
-            });
-        } else if (myRandom >= 60 && myRandom < 75) {
-            item = new ItemStack(Material.PIG_SPAWN_EGG);
-            p.sendMessage("\ua460 \u00a7aCongratulations, You have won \u00a77Pig Spawn Egg \u00a78x1 \u00a7afrom \u00a77\u1d07\u0262\u0262 \u029f\u1d0f\u1d0f\u1d1b \u0299\u1d0fx\u00a7a!");
-            p.playSound(p, Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-            Bukkit.getOnlinePlayers().forEach((pl) -> {
-                if (pl.getName() != p.getName()) {
-                    pl.sendMessage("\ua460 \u00a7aCongratulations, \u00a77" + p.getName() + " \u00a7ahas won \u00a77Pig Spawn Egg \u00a78x1 \u00a7afrom \u00a77\u1d07\u0262\u0262 \u029f\u1d0f\u1d0f\u1d1b \u0299\u1d0fx\u00a7a!");
+                    pl.sendMessage("\ua460 \u00a7aCongratulations, \u00a77" + p.getName() + " \u00a7ahas won \u00a77" + eggName + " \u00a78x1 \u00a7afrom \u00a77\u1d07\u0262\u0262 \u029f\u1d0f\u1d0f\u1d1b \u0299\u1d0fx\u00a7a!");
                 }
             });
         } else if (myRandom >= 75 && myRandom < 80) {
@@ -212,16 +181,8 @@
             });
         } else if (myRandom >= 85 && myRandom < 89) {
             // The four book branches cover [85, 98), with 4, 3, 3 and 3 wide ranges in that order.
-            item = new ItemStack(Material.ENCHANTED_BOOK);
-            // The cast relies on the meta of an ENCHANTED_BOOK stack being EnchantmentStorageMeta,
-            // which holds stored enchantments rather than active ones.
-            EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
-            // Passing true lets the level go past the enchantment's normal maximum. The levels
-            // used here are 4, 3, 5 and 3.
-            meta.addStoredEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 4, true);
-            // Writes the edited meta back to the stack. Without this step, the returned book would
-            // carry no stored enchantment.
-            item.setItemMeta(meta);
+            // The stored levels are 4, 3, 5 and 3.
+            item = createEnchantedBook(Enchantment.PROTECTION_ENVIRONMENTAL, 4);
             p.sendMessage("\ua460 \u00a7aCongratulations, You have won \u00a77Protection IV Enchanted Book \u00a78x1 \u00a7afrom \u00a77\u1d07\u0262\u0262 \u029f\u1d0f\u1d0f\u1d1b \u0299\u1d0fx\u00a7a!");
             p.playSound(p, Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
             Bukkit.getOnlinePlayers().forEach((pl) -> {
@@ -230,10 +191,7 @@
                 }
             });
         } else if (myRandom >= 89 && myRandom < 92) {
-            item = new ItemStack(Material.ENCHANTED_BOOK);
-            EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
-            meta.addStoredEnchant(Enchantment.DURABILITY, 3, true);
-            item.setItemMeta(meta);
+            item = createEnchantedBook(Enchantment.DURABILITY, 3);
             p.sendMessage("\ua460 \u00a7aCongratulations, You have won \u00a77Unbreaking III Enchanted Book \u00a78x1 \u00a7afrom \u00a77\u1d07\u0262\u0262 \u029f\u1d0f\u1d0f\u1d1b \u0299\u1d0fx\u00a7a!");
             p.playSound(p, Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
             Bukkit.getOnlinePlayers().forEach((pl) -> {
@@ -242,10 +200,7 @@
                 }
             });
         } else if (myRandom >= 92 && myRandom < 95) {
-            item = new ItemStack(Material.ENCHANTED_BOOK);
-            EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
-            meta.addStoredEnchant(Enchantment.DIG_SPEED, 5, true);
-            item.setItemMeta(meta);
+            item = createEnchantedBook(Enchantment.DIG_SPEED, 5);
             p.sendMessage("\ua460 \u00a7aCongratulations, You have won \u00a77Efficiency V Enchanted Book \u00a78x1 \u00a7afrom \u00a77\u1d07\u0262\u0262 \u029f\u1d0f\u1d0f\u1d1b \u0299\u1d0fx\u00a7a!");
             p.playSound(p, Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
             Bukkit.getOnlinePlayers().forEach((pl) -> {
@@ -254,10 +209,7 @@
                 }
             });
         } else if (myRandom >= 95 && myRandom < 98) {
-            item = new ItemStack(Material.ENCHANTED_BOOK);
-            EnchantmentStorageMeta meta = (EnchantmentStorageMeta) item.getItemMeta();
-            meta.addStoredEnchant(Enchantment.LOOT_BONUS_BLOCKS, 3, true);
-            item.setItemMeta(meta);
+            item = createEnchantedBook(Enchantment.LOOT_BONUS_BLOCKS, 3);
             p.sendMessage("\ua460 \u00a7aCongratulations, You have won \u00a77Fortune III Enchanted Book \u00a78x1 \u00a7afrom \u00a77\u1d07\u0262\u0262 \u029f\u1d0f\u1d0f\u1d1b \u0299\u1d0fx\u00a7a!");
             p.playSound(p, Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
             Bukkit.getOnlinePlayers().forEach((pl) -> {
@@ -291,4 +243,21 @@
         // handler.
         return item;
     }
+
+    /**
+     * Builds a single enchanted book that stores the given enchantment at the given level.
+     */
+    private ItemStack createEnchantedBook(Enchantment enchantment, int level) {
+
+        ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
+        // The cast relies on the meta of an ENCHANTED_BOOK stack being EnchantmentStorageMeta,
+        // which holds stored enchantments rather than active ones.
+        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) book.getItemMeta();
+        // Passing true lets the level go past the enchantment's normal maximum.
+        meta.addStoredEnchant(enchantment, level, true);
+        // Writes the edited meta back to the stack. Without this step, the returned book would
+        // carry no stored enchantment.
+        book.setItemMeta(meta);
+        return book;
+    }
 }
